The remark field in the plan title sheet handles drags and taps badly. Any vertical wobble during a tap counts as a drag, so the keyboard closes and focus drops. A tap only restores focus if the finger lifts at almost exactly the height where it went down. The field only keeps the gesture while it can scroll upwards, so a long remark sitting at its top cannot be scrolled further down without the parent taking the drag. Taps should count as taps within the platform's usual tolerance, and the field should keep any drag it can still scroll in that direction.

The remark field's touch listener currently does three jobs. It decides whether the parent may intercept the gesture. It turns a drag into "reading mode", where the field loses focus, the keyboard hides and the background turns white. It turns a tap back into "editing mode", where the field is focusable again, the keyboard is shown and the background uses the app colour. All three decisions rest on thresholds that do not match how fingers behave on a touch screen.

The parent decision happens only on ACTION_DOWN. It checks `remark_text.canScrollVertically(-1)` and nothing else. If the text can still scroll up, the parent is told not to intercept. Otherwise interception is allowed for the whole gesture. The downward case is never considered. A long remark that is scrolled to its very top reports false for -1 and true for 1. When the user pushes the finger upwards to read further, the parent is already allowed to take the gesture, so the drag probably goes to the sheet or the surrounding layout instead of the text. In that state the field can only be scrolled if some other path hands it the events.

The tap and drag decisions compare `Math.abs(event.getY() - downy)` against 0.01 pixels. On ACTION_MOVE, anything above that enters reading mode. A real finger almost never stays within a hundredth of a pixel, so a normal tap on a focused field usually produces a MOVE with a delta of a pixel or two. The keyboard then disappears in the middle of the tap. On ACTION_UP the field only returns to editing mode if the delta is under 0.01, so that same tap does not restore focus either. Take a tap that goes down at y = 200 and lifts at y = 201.5. Today the MOVE sees 1.5 > 0.01: focus is dropped, the keyboard is hidden and the background turns white. The UP sees 1.5, which is not below 0.01, so nothing is restored. The user taps to edit and ends up unable to type. The x axis is ignored completely, and every single MOVE event after the first repeats the setFocusable call, the keyboard hide and the background change.

The platform already has the right notion of "this is still a tap": the scaled touch slop from `ViewConfiguration`. It scales with display density and is the threshold the framework uses for its own scroll and click detection. I will read it once in onCreate into a new `touchSlop` field, next to the other view state, and use it in place of the 0.01 literal. A gesture counts as moved once either axis travels further than the slop from the down point. It counts as a drag once the vertical travel does. With the example above and a slop of, say, 24 px, the 1.5 px wobble stays inside the slop on both axes. No drag mode is entered, and the UP restores focus and opens the keyboard as intended.

For the parent decision I want to keep the gesture in the field whenever the field can scroll in the direction the finger is actually moving. On ACTION_DOWN the direction is unknown. The sensible choice is to hold the gesture if the text can scroll either way, so interception is allowed only when both `canScrollVertically(-1)` and `canScrollVertically(1)` are false. On every MOVE after the gesture has become a drag, I look at the step since the previous event rather than the total since the down point. A user who drags down and then reverses should get the decision for the current direction. A finger moving down (y grows) pulls the content towards its start, which needs direction -1. A finger moving up needs direction 1. If the field cannot scroll that way, interception is allowed and the parent can take over at the edge, which is the natural hand-off. A MOVE with no vertical change leaves the previous decision alone. That needs one more field, `lasty`, set on DOWN and updated on every MOVE.

Take the second example: a long remark scrolled to its top, with the finger going down at y = 300 and moving to 280 and then 250. Today DOWN finds canScrollVertically(-1) false and allows interception, so the parent may steal the gesture. With the new code, DOWN finds canScrollVertically(1) true and disallows interception. The first MOVE is 20 px, which may still be inside the slop, so only `lasty` moves on. At 250 the vertical travel of 50 px is past the slop, so the gesture becomes a drag. The step from 280 to 250 is upward, direction 1 can scroll, and the field keeps the gesture.

Reading mode should be entered once per gesture, not on every MOVE, so I track a `remark_dragging` flag. It is cleared on DOWN and set the first time the vertical slop is exceeded, and only that transition calls the reading-mode code. A separate `remark_moved` flag covers movement on either axis. It decides at ACTION_UP whether the gesture was a tap. A mostly horizontal slide therefore is neither a tap nor a drag. It leaves the field's focus as it is, which seems right for a sideways slide, for example one that moves the cursor.

I considered keeping the anonymous listener and just swapping the constants. The logic now carries per-gesture state and two mode transitions that each appear once, so I will pull them apart. A private inner `RemarkTouchListener` holds the switch. Two small methods, `enterRemarkDragMode` and `enterRemarkEditMode`, contain exactly the focus, keyboard and background calls from today's MOVE and UP branches, unchanged. A third, `allowParentIntercept`, wraps `requestDisallowInterceptTouchEvent` so that every call site says what it means rather than passing a negated flag. The chinese comment about stopping the parent from interfering stays with the DOWN branch where it applies.

The listener still returns false, so the EditText's own onTouchEvent keeps handling scrolling and cursor placement, as the existing comment says. That matters for the tap path. The touch listener runs before onTouchEvent, so making the field focusable again in enterRemarkEditMode happens before the EditText processes the same UP. That ordering is the same as today.

I will switch the switch to `getActionMasked()`. For a single pointer it gives the same values as `getAction()`. With a second finger, the pointer-down and pointer-up actions now fall through the cases, where today they carry a pointer index that matches no case anyway, so nothing changes in practice. ACTION_CANCEL is new. When the parent takes over mid-gesture, the field receives a cancel. I clear both flags and release the parent so that no stale state leaks into the next gesture. On ACTION_UP I also release the parent. The ViewGroup probably resets the disallow flag at the end of a gesture by itself, so this is mostly for symmetry.

The `downx` and `downy` fields keep their names and visibility, since they are package-visible. `downx` now actually takes part, in the horizontal slop check. The class comment at the top still describes the listener correctly. Nothing in the title or remark watchers, the cover picker, `set_title_page` or `setViewLocation` is touched. The activity that builds this sheet with the plan and later calls `set_title_page` with a chosen path behaves exactly as before.

Some edge cases remain. A field that is not scrollable at all (short remark) allows interception from DOWN onwards, as today. A drag on it still enters reading mode once the vertical slop is passed, because the mode change does not depend on scrollability. A tap right after a drag restores editing mode, whereas today it only did so if the finger happened to lift at almost exactly the same height. A slop check uses strict greater-than, so travel exactly equal to the slop still counts as a tap. That matches how the framework's own checks treat the boundary.

A test should drive the listener with synthetic MotionEvents. A down and up 1.5 px apart must leave the field focused and request the keyboard. A vertical move past the slop must drop focus exactly once, even across several MOVE events. A field scrolled to its top with content below must not allow the parent to intercept on DOWN or on an upward step. A downward step at the top must allow it. A cancel must reset the state so that the next clean tap is treated as a tap.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,12 @@
     private EditText remark_text;
     private EditText title_text;
     private RoundImageView title_page;
+
+    /**
+     * Distance in pixels a finger may travel on the remark field before the gesture stops being a
+     * tap; the platform's scaled touch slop for this display.
+     */
+    private int touchSlop;
 
     public MS_Plan_Edit_Title_Dialog(Activity context,  MS_Plan ms_plan) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -111,61 +118,8 @@
         });
 
         // 处理滑动冲突
-        remark_text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downx = event.getX();
-                        downy = event.getY();
-                        // While the field can still scroll up, the parent is told not to
-                        // intercept, so a drag scrolls the remark text instead of the sheet.
-                        if (remark_text.canScrollVertically(-1)) {
-                            // 通知 父控件 不要影响 滚动时间
-                            remark_text.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            remark_text.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Any vertical movement beyond 0.01 px from the down point counts as a
-                        // drag: the field drops focus, the keyboard is hidden and the background
-                        // turns white.
-                        if ((Math.abs(event.getY() - downy)) > 0.01) {
-
-                            remark_text.setFocusable(false);
-                            InputMethodManager imm  = (InputMethodManager) getContext()
-                                    .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-
-                            remark_text.setBackgroundResource(R.color.white);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // An up event at almost the same y as the down event counts as a tap,
-                        // which restores focus, opens the keyboard and switches to the app
-                        // background colour.
-                        if ((Math.abs(event.getY() - downy)) < 0.01) {
-
-                            remark_text.setFocusable(true);
-                            remark_text.setFocusableInTouchMode(true);
-                            remark_text.requestFocus();
-                            InputMethodManager imm  = (InputMethodManager) getContext()
-                                    .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(v, 0);
-                            }
-                            remark_text.setBackgroundResource(R.color.app_bg);
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the EditText's own handling, so scrolling
-                // and cursor placement keep working.
-                return false;
-            }
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        remark_text.setOnTouchListener(new RemarkTouchListener());
 
         setViewLocation();
     }
@@ -176,6 +130,13 @@
      */
     float downx    = 0;
     float downy    = 0;
+
+    /** y of the previous event in the current gesture, used to tell the current drag direction. */
+    private float lasty = 0;
+    /** True once the current gesture has left the touch slop on either axis; it is then no tap. */
+    private boolean remark_moved    = false;
+    /** True once the current gesture has left the touch slop vertically and counts as a drag. */
+    private boolean remark_dragging = false;
 
     private final int SELECT_TITLE_PAGE = 0x6fe;
     public void set_title_page(String url) {
@@ -191,6 +152,94 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop())
                 .into(title_page);
+    }
+
+    /**
+     * Settles the conflict between scrolling the remark text and dragging its parent. The field
+     * keeps a drag only while it can still scroll in the direction the finger is moving; at its
+     * top or bottom edge the parent may take over. Movement within the touch slop on both axes
+     * still counts as a tap.
+     */
+    private class RemarkTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downx = event.getX();
+                    downy = event.getY();
+                    lasty = downy;
+                    remark_moved    = false;
+                    remark_dragging = false;
+                    // The direction is not known yet, so the field holds on to the gesture
+                    // whenever it has anything to scroll, upwards or downwards.
+                    // 通知 父控件 不要影响 滚动时间
+                    allowParentIntercept(!remark_text.canScrollVertically(-1)
+                            && !remark_text.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (Math.abs(x - downx) > touchSlop || Math.abs(y - downy) > touchSlop) {
+                        remark_moved = true;
+                    }
+                    // Only vertical travel beyond the slop is a drag; the field then drops focus
+                    // and the keyboard once for the whole gesture.
+                    if (!remark_dragging && Math.abs(y - downy) > touchSlop) {
+                        remark_dragging = true;
+                        enterRemarkDragMode(v);
+                    }
+                    if (remark_dragging && y != lasty) {
+                        // A finger moving down scrolls the text towards its start (-1), a finger
+                        // moving up towards its end (1).
+                        int direction = y > lasty ? -1 : 1;
+                        allowParentIntercept(!remark_text.canScrollVertically(direction));
+                    }
+                    lasty = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!remark_moved) {
+                        enterRemarkEditMode(v);
+                    }
+                    allowParentIntercept(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    remark_moved    = false;
+                    remark_dragging = false;
+                    allowParentIntercept(true);
+                    break;
+            }
+            // Returning false leaves the event to the EditText's own handling, so scrolling
+            // and cursor placement keep working.
+            return false;
+        }
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        remark_text.getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
+
+    /** A drag drops focus, hides the keyboard and turns the remark background white. */
+    private void enterRemarkDragMode(View v) {
+        remark_text.setFocusable(false);
+        InputMethodManager imm  = (InputMethodManager) getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        remark_text.setBackgroundResource(R.color.white);
+    }
+
+    /** A tap restores focus, opens the keyboard and switches to the app background colour. */
+    private void enterRemarkEditMode(View v) {
+        remark_text.setFocusable(true);
+        remark_text.setFocusableInTouchMode(true);
+        remark_text.requestFocus();
+        InputMethodManager imm  = (InputMethodManager) getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, 0);
+        }
+        remark_text.setBackgroundResource(R.color.app_bg);
     }
 
     protected void setViewLocation() {
